Once a publish date has been picked on the filter screen, it cannot be cleared. The only choices are to pick another date or to leave the screen. Users should be able to drop a start or end date on the spot, so the match count and the confirmed filter go back to having no bound on that side.

Today each date label only opens its picker. The `onSure` listeners write the formatted date into the label and into `searchBean`, then call `getSearchCount()`. Nothing ever writes an empty value back after that. `init` does normalise a missing or "null" date to "", and that "" is what both the label and the confirm branch treat as "no date". So the screen already has a clear meaning for "unset". There is just no way for the user to get back to it once a date is chosen.

I want a long press on either date label to clear that date. The natural alternative in this codebase is a ButterKnife `@OnLongClick` method next to `onViewClicked`. But the binding class for this activity is kept with the sources, so a new annotation may not get wired up. I will instead register a `View.OnLongClickListener` in `init`, right after the two dialogs are set up. The labels are bound fields there, and `View` and `TextUtils` are already imported. One listener serves both labels and tells them apart by comparing the view with `startATimeTxt` and `endATimeTxt`.

Clearing writes "" to the label and to the matching field of `searchBean`, then refetches the count. This is the same path a date pick takes, so `showSuccess` updates the confirm label as usual. The confirm branch reads the label text, so it will post "" for a cleared date, just as it does for a date that was never set. If the label is already empty, the listener returns false and does nothing. Android then treats the press as a plain click and opens the picker, which seems the least surprising outcome. The class header comment lists what updates `searchBean` and refetches, so I will extend it to mention the long press.

For example, with start "2020-01-05" and end "2020-03-01", a long press on the start label today just opens the picker. With the listener, the start label shows "", `searchBean` has start "" and end "2020-03-01", and the count is fetched again without the lower bound. A test should pin down that a cleared date stays cleared in the posted "click_screen_sure" bean, and that a long press on an empty label opens the picker.

@@ -3,8 +3,9 @@
  * live count of matches on the confirm button. open() passes the three option lists and the
  * current SearchBean as intent extras. init() reads them back, checks each option whose faceting
  * string appears in the bean, and sets up three flow-layout lists and two date pickers. Each date
- * pick, and each "click_screen_select" event, updates searchBean and refetches the count with
- * request code 1, which showSuccess writes into the confirm label. Confirm posts a filled
+ * pick, each long press that clears a date label, and each "click_screen_select" event, updates
+ * searchBean and refetches the count with request code 1, which showSuccess writes into the
+ * confirm label. Confirm posts a filled
  * SearchBean as "click_screen_sure" over EventBus and closes; EventBus registration starts in init
  * and ends in onDestroy.
  */
@@ -228,6 +229,27 @@
             }
         });
 
+        // A long press on a date label clears that date and refetches the count. An empty label
+        // is not consumed, so the press falls through to the normal click and opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == startATimeTxt && !TextUtils.isEmpty(searchBean.getPublishDateStart())) {
+                    startATimeTxt.setText("");
+                    searchBean.setPublishDateStart("");
+                } else if (v == endATimeTxt && !TextUtils.isEmpty(searchBean.getPublishDateEnd())) {
+                    endATimeTxt.setText("");
+                    searchBean.setPublishDateEnd("");
+                } else {
+                    return false;
+                }
+                getSearchCount();
+                return true;
+            }
+        };
+        startATimeTxt.setOnLongClickListener(clearDateListener);
+        endATimeTxt.setOnLongClickListener(clearDateListener);
+
     }
 
     /**
